Items built from the utilities JSON always start with nothing selected. The server cannot say which quick action should be preselected, so every screen opens on the same empty state. The payload should be able to name, by its position in the "actions" array, the action to preselect. Null entries in that array are dropped, so the position has to be mapped to the action it names. Callers also need a safe way to read the selected action and to change the selection without it pointing outside the list. Payloads without the new entry must behave as they do today.

Today the JSON constructor reads the "actions" array and, when it exists, also reads "rank". It skips null entries while filling quickActions. selectedIndex keeps its initializer value of -1 for every item built from JSON. The only ways it changes are direct assignment from outside, which the quick action card holder does with the tapped position, and restoration from a Parcel. So the payload has no way to express a preselected action, and no code in the class checks that selectedIndex actually points into quickActions.

The server knows the action array's layout, so the natural way for it to name a default is by position in "actions". I want an optional "defaultAction" integer, read with optInt and a fallback of -1, so payloads without it keep today's -1. I read it in the same branch as "rank", only when an actions array exists. Without actions there is nothing to select, and that branch is already where the array's siblings are read.

The catch is the null-skipping in the loop. A position in the JSON array is not a position in quickActions once a null has been dropped before it. Resolving the index after the loop would need a second pass or a count of the nulls. The simpler way is to compare against the loop counter i while filling. When i equals defaultAction and the entry is not null, the action about to be added lands at quickActions.size(), so that value becomes selectedIndex. If defaultAction names a null entry, or lies outside the array, the comparison never matches and selectedIndex stays -1. That is the right outcome, because there is no action to select.

Take {"actions":[A, null, B], "defaultAction":2}. With the present lines quickActions is [A, B] and selectedIndex is -1. With the new lines, when i reaches 2 quickActions holds only A, so selectedIndex becomes 1, which is B's position in the list. For {"actions":[A, null, B], "defaultAction":1} the named entry is the null one. The present code gives -1, and the new code still gives -1. With no "defaultAction" key at all, both give -1.

I also add a read accessor and a guarded setter for the selection. getSelectedQuickAction returns the action at selectedIndex, or null when the index is negative or not below quickActions.size(). It also returns null if quickActions is null, mirroring the null check buildGridItems already makes. selectQuickAction stores a valid position and reports true. For anything out of range it resets the selection to -1 and reports false, so a stale index cannot survive. Both are new members. Code that reads or assigns selectedIndex directly, such as the card holder and the recharges fragment, keeps compiling and behaving exactly as now. I considered making the field private behind these methods, but other classes assign it directly, so it stays public.

The Parcel path is unchanged. It writes and reads selectedIndex as a plain int in the same order, so the parcelled layout stays the same. A JSON-derived selection survives a round trip just like a tapped one. The "actions", "rank" and existing field semantics are untouched. rank is still read before the loop with the same default, and the new key is only read, never required. The comment on selectedIndex currently says JSON-built items start at -1, which would become only partly true. I reword it to mention the new key, and I add a line to the header comment noting that the JSON path may preselect an action.

Tests should pin down the mapping across skipped nulls: [A, null, B] with defaultAction 2 yields selectedIndex 1 and getSelectedQuickAction returning B. Other cases keep -1 and a null action: defaultAction pointing at a null entry, a negative value, a value equal to the array length, and a missing key. An item with no "actions" key at all still has selectedIndex -1 and rank 0. selectQuickAction should return false and reset to -1 for -1 and for quickActions.size(), and return true for the last valid position. A Parcel round trip of a JSON item with a default should keep the same selectedIndex.

One subtlety is that optInt coerces a numeric string such as "2" to 2. I accept that as harmless, since it matches how "rank" is already read.

@@ -1,7 +1,8 @@
 /*
  * Utilities section item built from JSON or from a Parcel. Both paths fill the list of quick
  * actions, then buildGridItems turns each action into a grid card. The grid list itself is not
- * parcelled; the Parcel constructor rebuilds it from the actions after reading.
+ * parcelled; the Parcel constructor rebuilds it from the actions after reading. The JSON path may
+ * also preselect one action through an optional "defaultAction" position in the "actions" array.
  */
 package com.zalmevex.africa.selfcare.utilities.dto;
 
@@ -26,7 +27,9 @@
     public BillPayDto billPay;
     public ItemList gridItems = new ItemList();
     /**
-     * Starts at -1 for items built from JSON; the Parcel path restores whatever value was written.
+     * Starts at -1 for items built from JSON, unless "defaultAction" names a non-null entry of
+     * "actions", in which case it holds that action's position in quickActions. The Parcel path
+     * restores whatever value was written.
      */
     public int selectedIndex = -1;
     public int rank;
@@ -46,12 +49,19 @@
 
                 rank = j.optInt("rank", -1);
 
+                // Optional position in the "actions" array of the action to preselect. It is
+                // matched while filling, so it maps to the action's position in quickActions.
+                int defaultAction = j.optInt("defaultAction", -1);
+
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // JSON null entries are skipped, so quickActions can be shorter than the
                     // array.
                     if (!jsonArray.isNull(i)) {
                         JSONObject obj = jsonArray.optJSONObject( i );
                         UtilitiesQuickActionDto dto = new UtilitiesQuickActionDto( obj );
+                        if (i == defaultAction) {
+                            selectedIndex = quickActions.size();
+                        }
                         quickActions.add( dto );
                     }
                 }
@@ -78,6 +88,32 @@
         }
 
         return gridItems;
+    }
+
+    /**
+     * Returns the quick action at selectedIndex, or null when nothing is selected or the index
+     * does not fall inside quickActions.
+     */
+    public UtilitiesQuickActionDto getSelectedQuickAction() {
+        if (quickActions == null || selectedIndex < 0 || selectedIndex >= quickActions.size()) {
+            return null;
+        }
+
+        return quickActions.get(selectedIndex);
+    }
+
+    /**
+     * Selects the quick action at the given position in quickActions. Positions outside the list
+     * clear the selection back to -1. Returns whether an action is now selected.
+     */
+    public boolean selectQuickAction(int index) {
+        if (quickActions == null || index < 0 || index >= quickActions.size()) {
+            selectedIndex = -1;
+            return false;
+        }
+
+        selectedIndex = index;
+        return true;
     }
 
     @Override
